The section header view holder is harder to read than its job requires. Binding spells out the full path to the same header view for every click listener, the layout code reaches for that view again by itself, and the holder's view model is declared far below the code that assigns it. The description of the clickable flag also suggests that it governs the whole header, although logo clicks are always reported. Please simplify the holder so its state sits together, click handling reads as one unit, and the flag's description is accurate. Binding behaviour and construction must stay as they are.

The holder does two things on every bind: it copies layout values onto the header view, and it wires up clicks. The first job already has its own function, `bindLayout`, while the second sits inline in `bind`. As a result `bind` switches level halfway through, from a single call that covers the whole layout to a run of listener calls with a branch and two explanatory comments. I want `bind` to say what happens and leave each half to a function of its own.

The most obvious repetition is `binding.sectionHeader`. It is written five times for the listeners and once more as the receiver in `bindLayout`. In the lines I am touching, the binding serves only for that view and for `binding.root`, which goes to the superclass constructor. The holder therefore does not need to keep the binding. It can take it as a plain constructor parameter and hold the header view in a private property. I leave the property's type inferred, so it is whatever the binding declares.

Dropping `private val` from the constructor parameter is safe for callers. The parameter keeps its name, type and position, and a private property could not be read from outside anyway. `WidgetViewFactory` constructs the holder with a single `binding` argument and `WidgetSpacingCalculator` only does type checks on the class, so neither has to change.

For the clicks I add a private `bindClickListeners`, shaped like `bindLayout`: a `with` over the header view, with the branch on `layout.isClickable` first and the logo listener after it. The two comments move with the code they explain, because both are still true there. The title and CTA listeners are still set or cleared on every bind, which a recycled holder depends on, and the logo listener still sits outside the branch.

I considered collapsing the branch so that each setter is called once, with either a listener or null chosen by an expression. That would look shorter, but it relies on how the view declares its listener parameters. If they are functional interfaces rather than Kotlin function types, a lambda inside an `if` expression would not convert the way a directly passed lambda does. Another option is to clear both listeners first and then set them when clickable, but that adds calls for clickable headers, and their side effects in the view would have to be checked. Keeping the branch is the honest choice here.

One detail matters when the lambdas move. Today they capture the `viewModel` parameter of `bind`, smart cast by the line above, and not the property of the same name. If the new function read the property, each click would look up whatever model the holder has at that moment instead of the one it was bound with. So I pass the model in as a parameter, again called `viewModel`, and it takes precedence over the property inside the function. I also pass the `layout` value that `bind` has already read, so `viewModel.layout` is still read once per bind.

Take a layout with `isClickable = true`. At present the CTA and title setters each get a lambda, calling `emitCtaTextClick` and `emitTitleClick`, and then the logo setter gets one calling `emitLogoClick`. With `bindClickListeners` the same three calls reach the same view in the same order, after the layout values have been applied. With `isClickable = false`, the CTA and title setters both receive null and the logo setter still receives its lambda, before and after alike.

That second case shows why the description of `isClickable` needs attention. It says the flag is true if the section is clickable and false if not, yet a header with `false` still emits an event when its logo is tapped. Somebody filling in a `Layout` could reasonably expect `false` to silence everything. I reword the description to say that the flag covers the title and the CTA and leaves the logo alone, which is exactly what the branch does.

The `viewModel` property moves up beside the new view property, so the two things the holder keeps are declared together ahead of the functions that use them. It remains an `override lateinit var` of the same type and is still assigned first in `bind`, so a controller of the wrong type fails at the same cast, before the view is touched. The header view is now read from the binding during construction instead of at each bind. For a generated binding that should be the same object throughout, since its views are resolved when the binding is created.

This calls for no new behaviour test, but a test of the holder would be most useful around recycling. Binding a clickable model and then a non-clickable one should leave the title and CTA without listeners, while a logo click reaches the second model. Binding two clickable models in turn should send every click to the second one only. Both expectations hold for the present code too, so they make a fair check that the restructuring changes nothing.

@@ -14,8 +14,18 @@
  * @param binding Generated view binding instance.
  */
 class SectionHeaderViewHolder(
-    private val binding: VideoPlaylistTitleBinding,
+    binding: VideoPlaylistTitleBinding,
 ) : WidgetViewHolder(binding.root) {
+    /**
+     * Section header view which displays the bound layout and reports clicks.
+     */
+    private val sectionHeader = binding.sectionHeader
+
+    /**
+     * [SectionHeaderViewModel] of the view holder. Gets set when calling [bind].
+     */
+    override lateinit var viewModel: SectionHeaderViewModel
+
     /**
      * Binds properties of a [SectionHeaderModel] to the section header view.
      *
@@ -27,19 +37,7 @@
         this.viewModel = viewModel as SectionHeaderViewModel
         val layout = viewModel.layout
         bindLayout(layout)
-
-        // Title and CTA listeners are set or cleared on every bind so a recycled holder never
-        // keeps click handlers from a clickable header it showed before.
-        if (layout.isClickable) {
-            binding.sectionHeader.setOnCtaButtonTextClickListener { viewModel.emitCtaTextClick() }
-            binding.sectionHeader.setOnTitleClickListener { viewModel.emitTitleClick() }
-        } else {
-            binding.sectionHeader.setOnCtaButtonTextClickListener(null)
-            binding.sectionHeader.setOnTitleClickListener(null)
-        }
-        // The logo listener is attached regardless of clickability, so logo clicks emit an event
-        // even when the header has no link.
-        binding.sectionHeader.setOnLogoClickListenerWithThrottling { viewModel.emitLogoClick() }
+        bindClickListeners(layout, viewModel)
     }
 
     /**
@@ -47,7 +45,7 @@
      *
      * @param layout Layout data class which contains all information necessary to layout the section header.
      */
-    private fun bindLayout(layout: Layout) = with(binding.sectionHeader) {
+    private fun bindLayout(layout: Layout) = with(sectionHeader) {
         // Every property is reassigned on each bind, including nulls, so recycled views do not
         // show stale text or logos.
         setActionType(layout.actionType)
@@ -60,9 +58,25 @@
     }
 
     /**
-     * [SectionHeaderViewModel] of the view holder. Gets set when calling [bind].
+     * Sets or clears the click listeners of the section header.
+     *
+     * @param layout Layout whose [Layout.isClickable] decides about the title and CTA listeners.
+     * @param viewModel ViewModel which emits the click events.
      */
-    override lateinit var viewModel: SectionHeaderViewModel
+    private fun bindClickListeners(layout: Layout, viewModel: SectionHeaderViewModel) = with(sectionHeader) {
+        // Title and CTA listeners are set or cleared on every bind so a recycled holder never
+        // keeps click handlers from a clickable header it showed before.
+        if (layout.isClickable) {
+            setOnCtaButtonTextClickListener { viewModel.emitCtaTextClick() }
+            setOnTitleClickListener { viewModel.emitTitleClick() }
+        } else {
+            setOnCtaButtonTextClickListener(null)
+            setOnTitleClickListener(null)
+        }
+        // The logo listener is attached regardless of clickability, so logo clicks emit an event
+        // even when the header has no link.
+        setOnLogoClickListenerWithThrottling { viewModel.emitLogoClick() }
+    }
 
     /**
      * Data class which contains all information necessary by the section header view to layout.
@@ -71,7 +85,7 @@
      * @property appearance Section header appearance type.
      * @property borderColor Border color the section header use.
      * @property ctaButtonText Text of the CTA button or null if there is no CTA button.
-     * @property isClickable True if section is clickable or false if not.
+     * @property isClickable True if title and CTA are clickable or false if not. Does not affect the logo.
      * @property logoUrl URL of the logo to load or null.
      * @property title Section header title.
      * @property type Section header type.
